When several pooled connections could serve a call, acquireConnection always attaches it to the one that comes first in the pool. That connection keeps collecting calls for as long as it stays eligible, while others to the same address sit idle or nearly so. Calls should be spread instead: a new call should go to the eligible connection carrying the fewest allocations, with pool order deciding between equals. The double-acquire check and the no-match outcome must stay as they are, and findReusableSocket must keep choosing its target as it does today.

acquireConnection walks pool.connections, skips every connection that isEligible rejects, and attaches the allocation to the first one that passes. The break at the end of the loop body means nothing after that match is ever considered. For a connection that serves one call at a time this hardly matters, since any free one is as good as another. For a connection that carries several calls at once, the position in the deque decides everything and the number of calls already on it decides nothing.

The situation probably arises once a multiplexed connection has been full for a while and a second one to the same address has been opened. As soon as the first has room again it is eligible again, and being earlier in the deque it takes each new call. The second drains and sits there while the first hovers near its limit. Calls sharing one transport compete for its bandwidth and suffer together when it stalls, so the pool gets little out of the extra connection it is holding open.

The measure I need is already at hand. Each attached allocation has an entry in Connection.allocations, and this method adds that entry itself, so allocations.size() is the load as the pool records it. I do not want to keep a separate counter, because it would have to follow every place that adds or drops an entry. A share of each connection's limit would be a finer measure when limits differ, but it would need knowledge of that limit, which isEligible probably checks for itself. The plain count is enough to correct the imbalance.

The search goes into a small private helper that returns the best connection or null, which leaves acquireConnection with only the attaching to do. The helper uses a strict less-than, so on equal load the earlier connection wins and pool order still settles ties. It stops as soon as it holds a connection with no allocations, because no count can be lower. Otherwise it reads the whole deque, so isEligible can now be called on connections behind the first match. I expect that to be a cheap check without side effects, but it is worth confirming.

Take two eligible connections in pool order, A with 5 allocations and B with 1. Today the new call goes to A, giving 6 and 1, and the next goes to A as well if it is still eligible, giving 7 and 1. With the new search the first call goes to B, giving 5 and 2, and the next goes to B again, giving 5 and 3. If both start at 2, A takes the first call and B the second, ending at 3 and 3, where today they would end at 4 and 2.

findReusableSocket walks the same deque and also takes the first match, so it is tempting to send it through the same helper. I leave its choice alone on purpose. It moves an allocation off its current connection onto one with a multiplexer, and its use is to fold together calls that have each ended up with a connection of their own. Spreading those calls works against that. Since the two methods now follow different rules, I put the reason in a comment there and in the header, so that nobody aligns them later by mistake.

The surrounding behaviour has to hold. An allocation that already has a connection must still be refused, but only when an eligible connection is found, so that check stays inside the branch for a non-null result. When nothing is eligible, the helper returns null and the allocation is left untouched. The entry is added only after the search has finished, so the deque walk never overlaps with the change to the chosen connection.

There are two costs. Spreading calls keeps additional connections in use for longer, so they may take longer to become idle and be dropped; for connections already open to an address in demand I accept that. Also, if an idle connection without a multiplexer and a busy one with it are both eligible, the idle one now wins regardless of order. That follows from the rule and seems right to me, as it has nothing else to carry.

Tests should cover the uneven case, with the lighter connection placed second so that pool order alone would fail. They should also cover a tie going to the earlier connection, a lighter but ineligible connection being passed over, an empty result leaving the allocation without a connection, and the refusal of a double acquire. One more should give findReusableSocket two matching targets with the heavier one first, and check that it still takes that one.

@@ -3,8 +3,11 @@
  * for an eligible connection that has a multiplexer and is not the allocation's current one. It
  * moves the allocation's single reference from the old connection to that one and returns the
  * socket that deallocate gives back, or null when nothing matches. acquireConnection attaches an
- * allocation that has no connection yet to the first pooled connection that is eligible for the
- * address and route. Both methods walk pool.connections and change Connection.allocations.
+ * allocation that has no connection yet to the pooled connection that is eligible for the address
+ * and route and carries the fewest allocations. The two choose differently on purpose:
+ * acquireConnection spreads new calls over the open connections, while findReusableSocket takes
+ * the first match so that duplicate connections are folded together. Both methods walk
+ * pool.connections and change Connection.allocations.
  */
 package app.net.pool;
 
@@ -38,6 +41,31 @@
         fourthStrategy = strategy3;
     }
 
+    /**
+     * Returns the connection that is eligible for the address and route and carries the fewest
+     * allocations, or null when none is eligible. On a tie the connection that comes first in the
+     * pool wins.
+     */
+    private static Connection leastLoadedConnection(ConnectionPool pool, Address address, Route route) {
+        Connection leastLoaded = null;
+        int lowestLoad = Integer.MAX_VALUE;
+        for (Connection candidate : (ArrayDeque<Connection>) pool.connections) {
+            if (!candidate.isEligible(address, route)) {
+                continue;
+            }
+            int load = candidate.allocations.size();
+            if (load < lowestLoad) {
+                leastLoaded = candidate;
+                lowestLoad = load;
+            }
+            // No later connection can beat one that carries no allocation.
+            if (lowestLoad == 0) {
+                break;
+            }
+        }
+        return leastLoaded;
+    }
+
     public static Socket findReusableSocket(ConnectionPool pool, Address address, Allocation allocation) {
         Socket socket = null;
         for (Connection connection : (ArrayDeque<Connection>) pool.connections) {
@@ -54,17 +82,21 @@
                 socket = allocation.deallocate(true, false, false);
                 allocation.connection = connection;
                 connection.allocations.add(ref);
+                // The first match is taken whatever its load: calls that each ended up with a
+                // connection of their own should come together on one, not be spread out again.
                 return socket;
             }
         }
         return socket;
     }
 
+    /**
+     * Attaches the allocation to the least loaded connection that is eligible for the address and
+     * route. If none is eligible, the allocation is left as it is.
+     */
     public static void acquireConnection(ConnectionPool pool, Address address, Allocation allocation, Route route) {
-        for (Connection connection : (ArrayDeque<Connection>) pool.connections) {
-            if (!connection.isEligible(address, route)) {
-                continue;
-            }
+        Connection connection = leastLoadedConnection(pool, address, route);
+        if (connection != null) {
             // Finding an eligible connection for an allocation that already has one counts as a
             // double acquire and throws.
             if (allocation.connection != null) {
@@ -73,9 +105,7 @@
             allocation.connection = connection;
             allocation.reportedAcquired = true;
             connection.allocations.add(new TaggedWeakReference(allocation, allocation.callTag));
-            // Only the first eligible connection is used; if none matches, allocation.connection
-            // stays null.
-            break;
+            // The new entry counts towards this connection's load the next time one is chosen.
         }
     }
 }
